Setting up the shared TLS socket factory is harder to follow than it needs to be. The trust manager is found by a field initializer, and the constructor only works because that initializer runs before its body, which a comment has to explain. The constructor itself assigns a final field from inside a branch inside a try. I'd like construction to read as two plain steps: find the trust manager, then choose the socket factory. The public fields, the fallback to the default HTTPS factory and the way failures surface should all behave exactly as they do now.

Today the instance field `trustManager` is filled in by an initializer that calls `defaultTrustManager()`. The constructor then reads that field to decide where `delegate` comes from. When the lookup returned null it takes `HttpsURLConnection.getDefaultSSLSocketFactory()`. Otherwise it builds a "TLS" `SSLContext` with only the trust manager set and takes its socket factory. All of this sits inside a try whose catch passes any Throwable through `LangUtils.propagate`.

The code is correct, but it leans on a detail of Java initialization: instance field initializers run before the constructor body. The file needs a comment to say so, or a reader might suspect that `trustManager` is still null when the constructor tests it. The constructor also mixes two jobs, the choice of delegate and the error translation, and has to assign the final `delegate` in both arms of an if/else inside a try. That only compiles because the catch always throws. None of this is wrong, but it is more machinery than the job needs.

The plan is to make the order visible in the code instead of in a comment. `trustManager` becomes a blank final. The constructor assigns it first from `defaultTrustManager()`, then sets `delegate` from a new private static helper that takes the trust manager as a parameter. The helper returns in each branch, so there is no shared final variable to assign on every path. The try/catch with `LangUtils.propagate` moves into the helper together with the comment about aborting static initialization, which stays true there. The comment on `SSLContext.init` moves along unchanged.

I keep the whole helper body inside the try, including the fallback call to `HttpsURLConnection.getDefaultSSLSocketFactory()`. Before, that call was also covered by the catch. Leaving it outside might change how an unexpected exception from it is wrapped, depending on what `LangUtils.propagate` does with unchecked throwables, so I keep it covered. The fallback gets an early `return`, and its original comment stays with it.

I also considered leaving the field initializer in place and only pulling the delegate logic into a helper. That would still hide the ordering in initializer semantics and keep the explanatory comment. Assigning both fields in the constructor makes the order obvious and lets the comment become a plain statement of what null means. Another idea was to put the lookup inside the helper and have it return both values, but Java has no tidy pair type here, and `defaultTrustManager()` is already a clean single-purpose method, so passing its result in is simpler.

Callers keep seeing the same shape. Both `trustManager` and `delegate` stay public final fields with the same types and names. Another part of the program checks `INSTANCE.trustManager == null` to choose between `sslSocketFactory` overloads, and the WebView client probes through `INSTANCE.delegate`. Both still compile and get the same values. `INSTANCE` is still built by the private constructor during static initialization. The static comment about `log` coming before `INSTANCE` still holds, because construction still calls `defaultTrustManager()`, which may log.

Two cases show the behaviour stays the same. On a normal JVM or Android device, the default `TrustManagerFactory` yields exactly one `X509TrustManager`. Today `trustManager` holds it, and `delegate` is the factory of a TLS context initialized with it. Under the new constructor, `defaultTrustManager()` returns the same object, the helper skips the null branch, and `delegate` is again that context's factory. If the factory reported two trust managers, or one that is not an `X509TrustManager`, today `trustManager` is null and `delegate` is the default HTTPS factory. Under the new code the constructor stores the same null, the helper takes its first branch, and `delegate` is again `HttpsURLConnection.getDefaultSSLSocketFactory()`.

There are a few edge cases. If `SSLContext.getInstance("TLS")` or `init` throws, the helper's catch rethrows through `LangUtils.propagate` as before. The exception escapes the constructor, so the static initialization of the class fails in the same way. A Throwable raised inside `defaultTrustManager()` is still logged there and turned into null, and it never reaches the helper. Nothing about `enableProtocols` or the five `createSocket` overloads changes, since they only read `delegate` after construction.

Definite assignment deserves a check. Each blank final is now assigned exactly once, on straight-line code in the constructor, so the compiler accepts it without relying on the catch always throwing. The helper's try block returns on both paths, and its catch ends in `throw`, so the method has no path that falls off the end without a return.

A test should pin down what callers depend on. On a standard runtime, `INSTANCE.trustManager` is non-null, and `INSTANCE.delegate` is non-null and not the default HTTPS socket factory. The cipher-suite getters return the same arrays as the delegate's. A socket created through `INSTANCE` has TLSv1.2 among its enabled protocols whenever the socket supports it. The fallback branch is hard to reach from a test with a singleton, so the helper's null case is best covered by reasoning plus a review of the unchanged branch.

@@ -39,24 +39,32 @@
      */
     public static final TlsProtocolSocketFactory INSTANCE = new TlsProtocolSocketFactory();
     /**
-     * Field initializers run before the constructor body, so the trust manager is known when the
-     * delegate is chosen. Null means the lookup failed.
+     * The platform's default X509 trust manager, looked up by the constructor before the delegate
+     * is chosen. Null means the lookup failed.
      */
-    public final X509TrustManager trustManager = defaultTrustManager();
+    public final X509TrustManager trustManager;
     public final SSLSocketFactory delegate;
 
     private TlsProtocolSocketFactory() {
+        trustManager = defaultTrustManager();
+        delegate = createDelegate(trustManager);
+    }
+
+    /**
+     * Returns the factory of a TLS SSLContext built on the given trust manager, or the default
+     * HTTPS factory when the trust manager is null.
+     */
+    private static SSLSocketFactory createDelegate(X509TrustManager trustManager) {
         try {
             if (trustManager == null) {
                 //fall back to default
-                delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
-            } else {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers and a null random source keep the SSLContext defaults; only
-                // the trust managers are set.
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
-                delegate = sslContext.getSocketFactory();
+                return HttpsURLConnection.getDefaultSSLSocketFactory();
             }
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key managers and a null random source keep the SSLContext defaults; only
+            // the trust managers are set.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
         } catch (Throwable x) {
             // An exception escaping here aborts the construction of INSTANCE and with it the
             // class's static initialization.
